The coin history screen always opens on the purchased coins tab. Other screens should be able to open it directly on the limited time coin or usage status tab, so users land on what they came for. Opening it without a choice must work as today, and a recreated view must keep the user's own tab.

CoinHistoryTopFragment offers no way to say which tab should be open. onCreateView disables user input on viewPager, sets a CoinHistoryTopPagerAdapter and goes straight on to the TabLayoutMediator, so a new ViewPager2 stays at position 0. A caller that wants the usage status page, position 2, can only open the first page and leave the user to tap across.

I want the choice to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A newInstance function in the companion object takes the position and keeps the argument key private. I use an Int because the pager already works with positions. The empty constructor stays, so existing creation code still compiles and has no arguments to read.

The position has to be applied after the adapter is set, since ViewPager2 ignores a current item chosen before that on a new view. It also has to come before the mediator is created, so that the tab row starts from the right page. I pass false for smooth scrolling, because an animated slide on opening would look wrong. The position must count only once: when the view is rebuilt after rotation or a return from the back stack, the page restored by ViewPager2 should win. Checking savedInstanceState would probably miss the back stack case, where it can be null, so I remove the argument once it is read.

Today every opening starts at position 0. With newInstance(2), viewPager is at position 2 before the mediator is created, while a fragment built with the empty constructor still starts at 0. ViewPager2 clamps an out-of-range value, so 7 gives the last page and -1 the first. A test should pin down both ways of opening, and that a user who moves from tab 2 to tab 1 and rotates stays on tab 1. It should also check that opening on tab 2 logs one screen view, for that tab.

@@ -31,6 +31,18 @@
 @AndroidEntryPoint(Fragment::class)
 class CoinHistoryTopFragment : Hilt_CoinHistoryTopFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen with the tab at initialPosition (0 to 2) open.
+         * A fragment created without it opens on the first tab.
+         */
+        fun newInstance(initialPosition: Int): CoinHistoryTopFragment = CoinHistoryTopFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+    }
+
     private lateinit var _binding: FragmentCoinHistoryTopBinding
     /**
      * Reads _binding on every access, so it must not be touched before onCreateView assigns
@@ -58,6 +70,13 @@
 
             //表示するページを設定
             binding.viewPager.adapter = CoinHistoryTopPagerAdapter(this@CoinHistoryTopFragment)
+
+            //指定されたタブを初回のみ開く(View再生成時は復元されたページを優先するため、引数を削除)
+            arguments?.let {
+                val initialPosition = it.getInt(ARG_INITIAL_POSITION, 0)
+                it.remove(ARG_INITIAL_POSITION)
+                binding.viewPager.setCurrentItem(initialPosition, false)
+            }
 
             //各タブの文字列を設定
             TabLayoutMediator(binding.topTablayout, binding.viewPager) { tab, position ->
